Sharing a group QR code can get stuck. After one successful save, every later share reuses the remembered file path without checking that the file is still there. If the image has since been deleted from the gallery, or a later save failed, the share keeps failing with the same toast until the screen is reopened.

A failed save should never replace the last good image path. Sharing should only reuse a saved image that still exists and is not empty, and should render the card again otherwise. A reused image that fails to compress should not be tried again on the next press.

The share button decides whether to render the card by looking only at isSaveQR. Once that flag is true, the click goes straight to building a Uri from imagePath and passing it to ImageUtils.compressImage. Nothing re-checks the file behind that path. The flag is set after any successful save, from the save button or from an earlier share, and nothing ever clears it.

The first way this fails is through the gallery. viewSaveToImage asks the media scanner to index the JPEG, so the user can see it and delete it. After a deletion, isSaveQR is still true and imagePath still names the missing file. The next share hands that path to compressImage, which probably returns null or throws IOException. The null branch shows "图库图片不正常，请重试" and re-enables the button, and the catch shows "图片压缩失败！" and does the same. Neither touches isSaveQR, so every retry walks the same dead path. The toast asks the user to retry, but retrying can never succeed in this activity instance.

The second way is inside viewSaveToImage itself. It assigns imagePath to the fresh UUID path before calling BitmapUtils.saveBitmap2Local, and on failure it only shows a toast. Suppose a first save wrote IMAGE_PATH plus "a.jpg" and set isSaveQR. A second save then picks "b.jpg" and fails, for example because storage is full. imagePath now says "b.jpg", which is missing or partial, while isSaveQR is still true from the first save. The next share skips rendering and compresses "b.jpg", even though "a.jpg" is a perfectly good image that is simply no longer remembered.

I fix both at their source rather than patching the symptom in the share handler. In viewSaveToImage, the new path goes into a local variable and becomes imagePath only when the write has succeeded. If saveBitmap2Local reports success but the file is not a regular, non-empty file, I treat that as a failure too. On failure I delete whatever partial file exists at the new path, so a half-written JPEG does not linger in the image folder or appear in the gallery. The toasts, the quality of 90, the media scan and the return value all stay as they are; only the moment imagePath changes moves. In the example above, imagePath stays at "a.jpg" and a later share uses it.

For the share handler I add a small check, hasUsableSavedImage. It is true only when isSaveQR is set, imagePath is non-null, and the file is a regular file with a length above zero. The share renders the card again whenever that check is false, not merely when isSaveQR is false. Before rendering it calls forgetSavedImage, which clears both the flag and the path. That way, if the render then fails, no stale state survives. In the gallery case, sharing after deletion now finds that "a.jpg" no longer exists, renders a new "c.jpg" silently (isShare is true) and continues with that file.

Existence is not the whole story, because a file can be present and still unreadable as an image. So when compressImage returns null, or the compression path throws IOException, I also call forgetSavedImage. The button is re-enabled as before and the same toast appears. The difference is that the next press renders a fresh card instead of retrying the same file, which finally makes the "please retry" message honest. In the catch branch the IOException may come from the image cutting rather than from the saved file. Forgetting the save there costs only one extra render on the next attempt, which is cheap compared with a share that can never recover.

I considered checking the file inside the share handler and keeping the rest unchanged. That would cover the deleted-file case but not the failed-save case, where imagePath is wrong before the share ever runs. I also considered clearing isSaveQR whenever any save fails. That would throw away a still-valid earlier image for no reason. Keeping imagePath pointed at the last good file is the more accurate model.

I also considered stopping the share from writing into the gallery folder and using a private cache file instead. That would change what users see, since today a share also leaves the card in the gallery and in the media index. It is a separate decision from this fix, so the share still saves through viewSaveToImage exactly as before.

forgetSavedImage deliberately does not delete the file. A file the user saved with the save button is theirs, and removing it because a share failed would be surprising. Only the partial output of a failed write is deleted, and only at the path that write just attempted. If that delete itself fails, I log it with LogUtils.debug under TAG, as the save and share code in this class does, and carry on, because the save is already being reported as failed.

The isUsableImageFile helper uses File.isFile and File.length. That rules out a directory accidentally sitting at the path as well as a zero-byte file. It does not try to decode the image, which would mean loading a full-size bitmap on the click thread just to check it. The compression step already detects an undecodable file, and that is where the forget-on-failure path takes over.

Two comments become false and need mending. The file's header comment says saving records the path and sets isSaveQR, and that sharing reuses that file. I reword it to say both happen only once the write succeeds, that sharing reuses the file only while it is on disk, and that a file which fails to compress is forgotten. The field comments on isSaveQR and imagePath get the same clarification. The comment above the share's render check describes the new condition.

Nothing a caller passes changes. PARAM_QR_INFO and PARAM_TIME_SUCCESS are read exactly as before, and the generation and failure views are untouched. Intents built by the chat settings screen and the activity tests keep working unchanged. The upload chain, the message built for forwarding and the forward to ForwordActivity are also unchanged.

A test should pin down three things. First, save, delete the file at imagePath, then press share: a new JPEG is written and its path differs from the deleted one. Second, save successfully, then make saveBitmap2Local fail on a second save: imagePath still names the first file, and no file remains at the second path. Third, press share with a saved file that compressImage rejects: the toast appears and the button is enabled again, and a second press renders a new file instead of reusing the old path. A plain save followed by a share, with the file intact, should still reuse imagePath without rendering again.

@@ -4,9 +4,11 @@
  * initViews fills in the title, name, avatar and tip. createQrImage then runs CreateQrAsyncTask on
  * the info's URL and shows either the returned bitmap or a failure view. Saving draws
  * contentLayout into a white bitmap, rounds its corners and writes it under Constants.IMAGE_PATH,
- * recording the path in imagePath and setting isSaveQR. Sharing reuses that file, compresses it,
- * cuts it into chat image sizes and uploads it through CloudUploadTask; on success it stores a
- * temporary message and opens ForwordActivity.
+ * recording the path in imagePath and setting isSaveQR only once the write succeeds. Sharing reuses
+ * that file while it is still on disk and renders a fresh one otherwise, then compresses it, cuts
+ * it into chat image sizes and uploads it through CloudUploadTask; on success it stores a
+ * temporary message and opens ForwordActivity. A reused file that fails to compress is forgotten,
+ * so the next share renders again.
  */
 package com.selmelia.weike.android.activity.qr;
 
@@ -123,13 +125,14 @@
 
     /**
      * Becomes true after any successful save, whether from the save button or an earlier share, so
-     * later shares reuse imagePath instead of rendering again.
+     * later shares reuse imagePath instead of rendering again. It is cleared when the saved file
+     * turns out to be missing or unusable, so the next share renders a fresh image.
      */
     private boolean              isSaveQR = false;
 
     /**
-     * Path of the most recent saved JPEG; the share flow reads it only after making sure a save
-     * has happened.
+     * Path of the most recent successfully saved JPEG. It is replaced only after a save succeeds,
+     * and the share flow reads it only after checking that the file still exists and is not empty.
      */
     private String               imagePath;
 
@@ -172,9 +175,11 @@
                     // upload fail callback, or forwardToChat turns it back on.
                     shareQrCodeBtn.setEnabled(false);
 
-                    // Renders only when nothing has been saved yet; with isShare true a failed
-                    // save is silent and only re-enables the button.
-                    if (!isSaveQR) {
+                    // Reuses the last saved image only while its file is still on disk and not
+                    // empty; otherwise renders again. With isShare true a failed save is silent
+                    // and only re-enables the button.
+                    if (!hasUsableSavedImage()) {
+                        forgetSavedImage();
                         boolean success = viewSaveToImage(contentLayout, true);
                         if (!success) {
                             shareQrCodeBtn.setEnabled(true);
@@ -191,8 +196,10 @@
                         String lastimagePath = Constants.IMAGE_PATH_TEMP + id + ".tmp";
 
                         // A null result from compressImage is treated as an unusable image, so the
-                        // share stops and the button is re-enabled.
+                        // share stops and the button is re-enabled. The saved image is forgotten so
+                        // the next press renders a fresh one instead of retrying the same file.
                         if (ImageUtils.compressImage(QRInfoActivity.this, selectedImage.getPath(), lastimagePath) == null) {
+                            forgetSavedImage();
                             ToastUtils.displayTextShort(QRInfoActivity.this, "图库图片不正常，请重试");
                             shareQrCodeBtn.setEnabled(true);
                         } else {
@@ -222,6 +229,8 @@
                         }
 
                     } catch (IOException e) {
+                        // As with a null compression result, the next press renders a fresh image.
+                        forgetSavedImage();
                         ToastUtils.displayTextShort(QRInfoActivity.this, "图片压缩失败！");
                         shareQrCodeBtn.setEnabled(true);
                         e.printStackTrace();
@@ -368,13 +377,19 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    // Each save gets a fresh UUID file name, so earlier saved images are kept and
-                    // imagePath always points to the newest one.
-                    imagePath = Constants.IMAGE_PATH + UUIDUtils.createId() + ".jpg";
+                    // Each save gets a fresh UUID file name, so earlier saved images are kept. The
+                    // new path replaces imagePath only once the write has succeeded, so a failed
+                    // save never points the share flow at a missing or partial file.
+                    String newImagePath = Constants.IMAGE_PATH + UUIDUtils.createId() + ".jpg";
                     // Writes the image at JPEG quality 90; the result decides both the toast and
                     // the return value.
-                    boolean saveFlag = BitmapUtils.saveBitmap2Local(cacheBmp, imagePath, 90);
+                    boolean saveFlag = BitmapUtils.saveBitmap2Local(cacheBmp, newImagePath, 90);
+                    // A write that reports success but leaves no usable file counts as failed.
+                    if (saveFlag && !isUsableImageFile(newImagePath)) {
+                        saveFlag = false;
+                    }
                     if (saveFlag) {
+                        imagePath = newImagePath;
                         LogUtils.debug(TAG, "保存的二维码地址imagePath=" + imagePath);
                         // Asks the media scanner to index the file so it appears in the gallery.
                         MediaScannerConnection.scanFile(QRInfoActivity.this, new String[] { imagePath }, null, null);
@@ -383,6 +398,12 @@
                             ToastUtils.displayTextShort(QRInfoActivity.this, "二维码成功保存到相册");
                         }
                     } else {
+                        // Removes whatever a failed write left behind; imagePath and isSaveQR keep
+                        // describing the last good save, if any.
+                        File partial = new File(newImagePath);
+                        if (partial.exists() && !partial.delete()) {
+                            LogUtils.debug(TAG, "未能删除保存失败的二维码文件：" + newImagePath);
+                        }
                         if (!isShare) {
                             ToastUtils.displayTextShort(QRInfoActivity.this, "二维码保存失败");
                         }
@@ -394,6 +415,30 @@
 
             }
         }
+    }
+
+    /**
+     * Whether an earlier save left a file that the share flow can still read.
+     */
+    private boolean hasUsableSavedImage() {
+        return isSaveQR && imagePath != null && isUsableImageFile(imagePath);
+    }
+
+    /**
+     * A path is usable when it names a regular file that is not empty.
+     */
+    private boolean isUsableImageFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Drops the remembered save so the next share renders the card again. The file itself, if any,
+     * is left in place because the user may have saved it on purpose.
+     */
+    private void forgetSavedImage() {
+        isSaveQR = false;
+        imagePath = null;
     }
 
     private Bitmap loadBitmapFromView(View v) {
